The history of a single combat service location can only be fetched whole: every row, always in one default order. A screen that shows a few entries at a time, newest first, has to load everything, then count, reverse and cut the array itself.

Callers should be able to ask how many history entries one owner has, fetch a page of them oldest or newest first with a repeatable order, and get just the entry with the latest effective date. A page that starts past the end should be empty whatever the JDBC driver. The existing whole-history lookup should keep its behaviour.

The lookup that takes a CombatServiceLocation builds a WHERE on owner_id, adds the default order, and calls select_ with 0 and Integer.MAX_VALUE. Those two arguments are the whole problem. The method underneath already knows how to skip and cap rows, but the owner lookup gives its caller no way to say how many. Anyone who wants the last two entries of a long history pays for building an object for every row and then throws most of them away.

The order is fixed as well. The default sort is owner_id ascending and then effectiveDate ascending. Within one owner the first part does nothing, so the result is simply oldest first. A history is usually read from the other end, and with an ascending order a page at the start of the result is the least interesting one. Paging without a choice of direction would therefore solve only half of the need.

I could tell callers to express the owner as criteria and use the general path, which probably covers paging too. That pushes the spelling of the owner condition onto every caller, when the class already accepts the owner object directly. I would rather give the typed route its own count and its own page, built on the same select_ and count_ that the rest of the class uses, so connection handling and error wrapping stay in one place.

Naming needs some care. Adding a count that takes a CombatServiceLocation beside the one that takes Criteria would make a call with a literal null ambiguous, and code that compiles today could stop compiling. The same could happen with obtain once it takes an owner followed by two integers. Distinct names, countForOwner, obtainForOwner and obtainLatestForOwner, avoid overload trouble altogether and say plainly what they are about.

Three new queries and one old one now need the same condition, so I move it into a small private helper, ownerCondition_. It returns exactly the text the owner lookup concatenates today: for an owner whose id is 42 that is "owner_id = 42". The existing lookup appends the helper's result in the same spot, so its statement does not change. A null owner still fails with NullPointerException, now raised inside the helper, and the comment that says so moves with it.

Paging makes ties matter. If two rows of one owner share an effective date, sorting on the date alone leaves their relative order to the database, and it may differ between two executions. One row could then appear on both pages and the other on neither. The paged orders therefore end with id, ascending for oldest first and descending for newest first. I keep these as separate constants instead of extending order_by_, because the default order serves other lookups and nobody needs that changed here.

Take owner 42 with three rows: id 7 dated 2001-03-01, and ids 8 and 9 both dated 2002-05-10. Today the only answer is all three, with 7 first and the other two in either order. With the new method, newest first, skipping 0 and taking 2 gives ids 9 and 8, and skipping 2 and taking 2 gives id 7. The count for the same owner is 3, so a caller can work out that there are two pages.

The skip loop in select_ also deserves attention, because an owner's history is probably short and asking for a page beyond it becomes an ordinary event. The loop calls resultSet.next() exactly first times and ignores the answer. For a forward-only result set, JDBC leaves it to the driver whether a further call after next has returned false gives false again or throws SQLException. So the outcome of an overlong skip currently depends on the driver.

With those three rows and a skip of 10, the present loop sees false on the fourth call and still makes six more, and then the while condition makes another. On a tolerant driver the result is an empty array; on a strict one it is an SQLException wrapped in a FactoryException. I keep the answer in a local flag, stop skipping at the first false, and let the flag guard the while loop too. The fourth call is then the last, and the array is empty everywhere.

That correction sits in shared code, so every paged lookup that goes through select_ gets it. On a driver that returns false repeatedly nothing changes, and on a strict one an exception becomes an empty page, which is the behaviour the task asks for. A skip equal to the row count also works: three calls return true, the flag stays true, and the while loop makes the one call that returns false. I leave the order of the two remaining while conditions alone, so a full page still reads one row ahead.

The latest entry could be left as a page of one, newest first, but missing dates spoil that. Databases differ on whether nulls sort high or low, so a descending order may put an undated row at the front. The dedicated method therefore adds a condition that effectiveDate is not null, and returns null when no row is left. It takes the greatest date even if that date lies in the future; it answers which entry is latest, not which one applies today, and its comment should say so.

For pages I do not filter undated rows. They belong to the history and the count includes them, so dropping them would make the count and the pages disagree. Where they fall in the order stays with the database, and I state that in the comment instead of forcing a position with a CASE expression. An owner with no id yet yields a comparison with null, which matches nothing, so the count is 0 and the page is empty.

The two new orders are written with real column names, so I append them as they stand and do not pass them through the order-by generator. The name mappings exist for strings that say "owner", and these never do. Nothing about queryGenerator_ or inputTableName() moves either, which matters because CombatServiceLocationFactory reads both to tie its own queries to this table. The overview at the top of the file should mention the owner methods, since it describes conditions as coming from criteria.

A test should pin the tie case first: two rows with equal dates, read in pages of one in both directions, with each id seen exactly once. Next come a skip equal to the row count and one beyond it, ideally against a result set stub that throws when next is called after the end. The latest lookup needs an owner with an undated row, and one with only undated rows, where null is expected. Finally, the plain owner lookup should send the same statement text as before.

@@ -6,7 +6,8 @@
  * query generator and append an ORDER BY. They then hand the SQL text to select_ or count_, which
  * borrow a connection from ConnectionProvider, skip and cap rows, and close resources in finally
  * blocks. Name mappings for "owner" are installed in a static block before either generator is
- * used.
+ * used. The methods for a single owner bypass the generators for their condition: they compare
+ * owner_id with the owner's id, and can count, page through or pick the latest row of its history.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -294,7 +295,8 @@
 
 	/**
 	 * Skips the first rows, then keeps up to max rows. For example, first=10 and max=5 returns
-	 * rows 11 to 15 of the ordered result.
+	 * rows 11 to 15 of the ordered result. If there are no more than first rows, the returned
+	 * array is empty.
 	 */
 	public CombatServiceLocationHistory[] select_(String selectStatement, int first, int max)
 	{
@@ -311,13 +313,16 @@
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(selectStatement);
 
-			for (int i = 0; i < first; ++i)
-			{
-				resultSet.next();
+			// Once next has returned false while skipping it is not called again, because a driver
+			// may throw SQLException for a call made after the last row.
+			boolean more = true;
+			for (int i = 0; more && i < first; ++i)
+			{
+				more = resultSet.next();
 			}
 
 			Vector v = new Vector();
-			while (resultSet.next() && v.size() < max)
+			while (more && resultSet.next() && v.size() < max)
 			{
 				v.addElement(instantiate(resultSet));
 			}
@@ -417,6 +422,25 @@
 		}
 
 		return count_(statement.toString());
+	}
+
+	/**
+	 * Counts all history rows of one owner, including rows with no effective date, so a caller
+	 * can tell how many pages obtainForOwner has to offer.
+	 */
+	public int countForOwner(CombatServiceLocation owner)
+	{
+		return count_(countExpression_ + " WHERE " + ownerCondition_(owner));
+	}
+
+	/**
+	 * The condition shared by every lookup for a single owner.
+	 */
+	private static String ownerCondition_(CombatServiceLocation owner)
+	{
+		// The owner's id is concatenated straight into the SQL text, and a null owner throws
+		// NullPointerException here.
+		return "owner_id = " + owner.getId();
 	}
 
 	public CombatServiceLocationHistory[] obtain(Criteria criteria)
@@ -502,6 +526,18 @@
 		"effectiveDate ASC";
 
 	/**
+	 * Sorts for paging through the history of one owner. The id breaks ties between rows with the
+	 * same effective date, so no row is repeated on, or missing from, neighbouring pages.
+	 */
+	private static final String oldestFirst_ =
+		"effectiveDate ASC, " +
+		"id ASC";
+
+	private static final String newestFirst_ =
+		"effectiveDate DESC, " +
+		"id DESC";
+
+	/**
 	 * These generators are static and changed by installCriteriaMappings, so their mappings apply
 	 * to every instance of this factory.
 	 */
@@ -544,14 +580,51 @@
 
 		statement.append(" WHERE ");
 		
-		// The owner's id is concatenated straight into the SQL text, and a null owner throws
-		// NullPointerException here.
-		statement.append("owner_id = " + owner.getId());
+		statement.append(ownerCondition_(owner));
 
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Obtains one page of an owner's history in order of effective date, latest first if
+	 * newestFirst is true and earliest first otherwise. The page skips the first rows and holds
+	 * at most max rows. Where rows with no effective date are sorted is left to the database.
+	 */
+	public CombatServiceLocationHistory[] obtainForOwner(
+		CombatServiceLocation owner,
+		int first,
+		int max,
+		boolean newestFirst
+	)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ").append(ownerCondition_(owner));
+		statement.append(" ORDER BY ");
+		statement.append(newestFirst ? newestFirst_ : oldestFirst_);
+
+		return select_(statement.toString(), first, max);
+	}
+
+	/**
+	 * Obtains the history row of an owner with the latest effective date, even if that date is in
+	 * the future, or null if the owner has no row with an effective date.
+	 */
+	public CombatServiceLocationHistory obtainLatestForOwner(CombatServiceLocation owner)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ").append(ownerCondition_(owner));
+		// Some databases sort NULL first in descending order, which would hide the latest date.
+		statement.append(" AND effectiveDate IS NOT NULL");
+		statement.append(" ORDER BY ").append(newestFirst_);
+
+		CombatServiceLocationHistory[] result = select_(statement.toString(), 0, 1);
+
+		return result.length == 0 ? null : result[0];
 	}
 
 	protected static void installCriteriaMappings(
